The gaze status ends a gaze only for a fixed set of disabling effects on its owner: stuns, charms, silences, possession and skill-preventing buffs. A skill built on the tentacle gaze cannot have other buffs interrupt it without changing that set for every gaze. Let code that sets up a status name further buff types that break its gaze. Statuses that name none must behave as they do now.

The decision about what interrupts a gaze sits in one condition in onOtherBuffAdd: gazeActive has to be true and the added buff has to be a SimpleStunBuff, CharmBuff, SilenceDebuff, ProfessorMcgonagallSkill1$Possessed or IPreventsSkills. That list is hard-wired, and the handler is final, so even a subclass of the status cannot widen it. The constructor only takes the skill. GazeAttackSkill already extends TentacleGazeSkill, so more than one skill probably runs with this same status, and a wish for one of them to be more fragile can only be met today by making all of them so.

I want the extra types to belong to the individual status. Adding another instanceof to the condition would alter every gaze, and a static collection would have the same flaw. Making the handler overridable would let a subclass skip the part that ends the gaze, which is more freedom than is needed. So I keep a set on the instance, filled through a public method, alsoBrokenBy, and move the type question into a private helper, breaksGaze. The handler stays final and still asks gazeActive first. The method returns the status, so it can be chained onto the constructor call where the status is created.

The parameter is Class<?> and not a class bounded by LabeledBuff, because the present list already relies on IPreventsSkills, which looks like a marker interface, and a caller should be able to name a marker of that sort too. Matching goes through isInstance, which accepts subtypes just as the instanceof checks do. Registering a type twice changes nothing because the types live in a set, and registering one that the fixed list already covers has no further effect.

Take an active gaze and a buff of some type RootBuff that matches none of the five checks. Under the present lines the condition is false and gazeActive stays true. Under the new lines the outcome is the same for a status that registered nothing, since the loop runs over an empty set. After alsoBrokenBy(RootBuff.class), breaksGaze returns true, gazeActive becomes false, and the buff follows the same path a stun follows. A SilenceDebuff breaks the gaze in both versions, registered types or not. With gazeActive false, a registered RootBuff does nothing, as a stun does nothing now.

A test should pin down those cases: an unregistered type leaves the gaze running, a registered type and a subtype of it both end it, a registered type between casts is ignored, and two statuses do not share their registrations. The class description and the comment inside the condition speak only of incapacitating effects, so both need to mention registered types. One thing still has to be checked outside this class: the status extends SoloMaxDurationBuff, which probably keeps a single instance per entity, so a skill should register its types on the instance that actually ends up on the owner.

@@ -3,7 +3,8 @@
  * disabling effects and for death. If a stun, charm, silence, possession or skill-preventing buff
  * lands on the owner while a gaze is active, the status ends the gaze and strips the stun and
  * damage debuffs from the stored target. When the owner dies, it strips those debuffs too. It
- * shares gazeActive and gazeTarget with the skill and with both debuffs.
+ * shares gazeActive and gazeTarget with the skill and with both debuffs. Further buff types that
+ * break the gaze can be registered on a single status with alsoBrokenBy.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,22 +20,47 @@
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.simulation.skills.common.IPreventsSkills;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TentacleGazeSkill$TentacleGazeStatus extends SimpleDurationBuff$SoloMaxDurationBuff implements IDeathAwareBuff, IHideBuffIcon, IImmovable, IOtherBuffAddAwareBuff {
 
         private TentacleGazeSkill skill;
+        // Types that break this status's gaze in addition to the fixed ones in breaksGaze.
+        private final Set<Class<?>> extraGazeBreakers = new HashSet<>();
 
         public TentacleGazeSkill$TentacleGazeStatus(TentacleGazeSkill skill) {
             this.skill = skill;
         }
 
+        /**
+         * Makes buffs of the given type, subtypes included, break the gaze of this status too.
+         * The type may be a buff class or a marker interface that buffs implement.
+         */
+        public final TentacleGazeSkill$TentacleGazeStatus alsoBrokenBy(Class<?> buffType) {
+            this.extraGazeBreakers.add(buffType);
+            return this;
+        }
+
+        private boolean breaksGaze(LabeledBuff addedBuff) {
+            if(addedBuff instanceof SimpleStunBuff || addedBuff instanceof CharmBuff ||
+                    addedBuff instanceof SilenceDebuff || addedBuff instanceof ProfessorMcgonagallSkill1$Possessed || addedBuff instanceof IPreventsSkills) {
+                return true;
+            }
+            for(Class<?> buffType : this.extraGazeBreakers) {
+                if(buffType.isInstance(addedBuff)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public final boolean onOtherBuffAdd(GameEntity gameEntity, GameEntity gameEntity1, LabeledBuff addedBuff) {
             // Nothing happens when no gaze is active, so a disabling buff added between casts
             // leaves everything unchanged.
-            if(this.skill.gazeActive && (addedBuff instanceof SimpleStunBuff || addedBuff instanceof CharmBuff ||
-                    addedBuff instanceof SilenceDebuff || addedBuff instanceof ProfessorMcgonagallSkill1$Possessed || addedBuff instanceof IPreventsSkills)) {
-                // break off gaze if an incapacitating debuff is added
+            if(this.skill.gazeActive && this.breaksGaze(addedBuff)) {
+                // break off gaze if an incapacitating debuff or a registered buff is added
                 this.skill.gazeActive = false;
                 // gazeTarget is non-null here because applyGazeToTarget sets it in the same step
                 // as gazeActive. Both debuffs are removed before the reference is dropped below.
